The raffle dialog's group and date lists do more work than needed every time a row is drawn, and rows are redrawn on every scroll and after every toggle. Each row rescans the betslip and, for every matching raffle, queues its own highlight callback and rebuilds the summary text. Raffles from other groups still get their dates formatted. Rows should look exactly as they do today, with less work per draw.

Both the group adapter and the date adapter build a fresh row in getView and then loop over Betslip.getCurrent().Raffles to decide whether the row is highlighted and to build its HTML summary. getView runs for every visible row whenever the list lays out, scrolls, or gets notifyDataSetChanged, and the instant button and the level 2 click both call notifyDataSetChanged. So this loop is the hot path of the dialog, and the cost multiplies: rows times betslip raffles.

The loop does several wasteful things. For every matching raffle it creates a new Handler and posts a callback that sets the row selected. Two matches queue two identical callbacks, where one would do. Inside the loop it also calls getString(R.string.outras) for every non-instant raffle with an empty group name, although the value cannot change during one getView. It grows raffleInfo by string concatenation, which copies the whole string on each match. The date adapter is worse. It formats each raffle's date with Globals.dateToString and splits the result on spaces before it looks at the group name, so raffles of other groups pay for formatting and splitting only to fail the group test.

My plan keeps the matching rules and the output exactly as they are. The "outras" label is looked up once per row, the summary goes into a StringBuilder, and a boolean records whether anything matched. After the loop, a single callback is posted only if something matched. In the date adapter the group name is compared first, and the date is formatted and split only for raffles of the selected group. I considered comparing midnight timestamps instead of formatted strings, since RaffleDates keys are midnights. That would quietly change which raffles match if dateToString's default format ever differed from the "dd/MM/yyyy" prefix, so I keep the string comparison. I also leave convertView unused. The comment on the group adapter explains that this prevents selection leaking between rows, and reuse would let a delayed callback from an earlier binding highlight a recycled row.

Some behaviour must stay as it is. The group rows keep their 100 ms postDelayed, and the date rows keep their plain post. A row with no matching raffle still gets no callback and stays unselected, and setSelected(false) still runs first. The summary text is the same sequence of "date - name<br/>" fragments in betslip order, so Html.fromHtml gets identical input. The comment on the group adapter now says one posted callback per row, and the comment on the date adapter explains the new order of checks. A test should compare the highlighted state and textView34 contents for rows with zero, one and several matches before and after.

Take a betslip with four non-instant raffles, one of them in the selected group, and a date list of seven visible rows. Today each redraw makes 28 dateToString calls and 28 splits, plus a getString lookup for each of those 28 raffle visits whose group name is empty. After the change it makes 7 of each date operation and 7 lookups. In the group list, a row whose group holds two betslip raffles now queues one delayed callback instead of two. The row still ends up selected after 100 ms, with the same two-line summary.

@@ -130,20 +130,24 @@
             tv.setText(rgi.Name);
 
             // Rows start unselected and are marked selected only if at least one betslip raffle
-            // matches; the highlight is applied 100 ms later through a posted callback.
+            // matches; the highlight is applied 100 ms later through one posted callback per row.
             buttonView.setSelected(false);
-            String raffleInfo = "";
+            String otherName = context.getString(R.string.outras);
+            StringBuilder raffleInfo = new StringBuilder();
+            boolean hasSelection = false;
             for (RaffleInfo ri : Betslip.getCurrent().Raffles) {
                 if (ri.IsInstant)
                     continue;
-                String groupName = ri.GroupName.length() == 0 ? context.getString(R.string.outras) : ri.GroupName;
+                String groupName = ri.GroupName.length() == 0 ? otherName : ri.GroupName;
                 if (groupName.equals(rgi.Name)) {
-                    raffleInfo += Globals.dateToString(ri.Date) + " - " + ri.Name + "<br/>";
-                    new Handler().postDelayed(() -> buttonView.setSelected(true),100);
+                    raffleInfo.append(Globals.dateToString(ri.Date)).append(" - ").append(ri.Name).append("<br/>");
+                    hasSelection = true;
                 }
             }
+            if (hasSelection)
+                new Handler().postDelayed(() -> buttonView.setSelected(true),100);
             tv = buttonView.findViewById(R.id.textView34);
-            tv.setText(Html.fromHtml(raffleInfo));
+            tv.setText(Html.fromHtml(raffleInfo.toString()));
 
             return buttonView;
         }
@@ -185,23 +189,29 @@
             tv.setText(dateAsString);
 
             buttonView.setSelected(false);
-            String raffleInfo = "";
+            String otherName = activity.getString(R.string.outras);
+            StringBuilder raffleInfo = new StringBuilder();
+            boolean hasSelection = false;
             for (RaffleInfo ri : Betslip.getCurrent().Raffles) {
                 if (ri.IsInstant)
                     continue;
-                // A betslip raffle counts for this row when the text before the first space of its
-                // formatted date equals the row's dd/MM/yyyy label and its group name matches.
+                // A betslip raffle counts for this row when its group name matches and the text
+                // before the first space of its formatted date equals the row's dd/MM/yyyy label.
+                // The group is checked first so dates are formatted only for this group's raffles.
+                String groupName = ri.GroupName.length() == 0 ? otherName : ri.GroupName;
+                if (!groupName.equals(selectedRaffleGroupInfo.Name))
+                    continue;
                 String dateString = Globals.dateToString(ri.Date) ;
-                String[] parts = dateString.split(" ");
-                String dateOnly = parts[0];
-                String groupName = ri.GroupName.length() == 0 ? activity.getString(R.string.outras) : ri.GroupName;
-                if (groupName.equals(selectedRaffleGroupInfo.Name) && dateOnly.equals(dateAsString)) {
-                    raffleInfo += dateString + " - " + ri.Name + "<br/>";
-                    new Handler().post(() -> buttonView.setSelected(true));
+                String dateOnly = dateString.split(" ")[0];
+                if (dateOnly.equals(dateAsString)) {
+                    raffleInfo.append(dateString).append(" - ").append(ri.Name).append("<br/>");
+                    hasSelection = true;
                 }
             }
+            if (hasSelection)
+                new Handler().post(() -> buttonView.setSelected(true));
             tv = buttonView.findViewById(R.id.textView34);
-            tv.setText(Html.fromHtml(raffleInfo));
+            tv.setText(Html.fromHtml(raffleInfo.toString()));
 
             return buttonView;
         }
